Writing a cell through the event table format fails with bare cast errors when the input is not what it expects. A row that is not a calendar event, or a non-Boolean or null value for the Busy, GCM or Delete checkbox columns, throws a ClassCastException or NullPointerException that names neither the column nor what was received. The log panel's replace-all writes text into any editable column, so this can happen in practice. The errors should say which column was being set and what arrived. Exception types, valid writes and the skipping of read-only rows must stay as they are.

setColumnValue starts by casting baseObject straight to CalendarEvent. It then switches on the column name. Three branches unbox the edited value with ((Boolean)editedValue).booleanValue(). For Busy and Delete this happens inside an if ( ! calendarEvent.readOnly ) guard. For GCM it happens unconditionally, before originalEvent is consulted. Every one of these spots fails with whatever the JVM produces for a failed cast or an unboxed null. That message says nothing about which column was being written, and for a null it says nothing useful at all.

This is not only a theoretical problem. The log panel builds the format from the default locale. Its find-and-replace reads each cell with String.valueOf(getColumnValue(...)), checks isEditable, and writes the replaced text back with setColumnValue. Busy, GCM and Delete read as Boolean, so their text is "true" or "false", and all three are editable on a writable row. A pattern that matches that text sends a String into a Boolean column. The user then gets a cast error that names two JDK classes and no column. Diagnosing it means reading this switch.

I want each failure to name the column and what was received. I do not want to change which exception is thrown. Callers may already catch ClassCastException or NullPointerException around these writes, so I keep both types. A wrong-typed row or value still gives a ClassCastException, and a null Boolean value still gives a NullPointerException. Only the message improves. I considered IllegalArgumentException, which would read more naturally, but it would break any catch that exists today. I also considered accepting "true"/"false" strings for the Boolean columns. That would turn an error into a silent data change, which is a feature decision and not error reporting, so I leave it out.

I use two small private helpers. One casts the row and the other unboxes the Boolean, and both build their message from a third helper that describes a column by index. The row cast must stay the first thing setColumnValue does. Today a bad row combined with a bad index throws ClassCastException before the array is touched, and I keep that order. This is why the describing helper range-checks the index itself. It returns the quoted name for a valid index and "at index N" otherwise, instead of indexing columnNames and throwing the out-of-bounds exception early. The switch line itself stays as it is, so an invalid index still ends in the same ArrayIndexOutOfBoundsException once the row has passed.

A null row deserves care. Today (CalendarEvent)null succeeds. A write to Start, End, Created, Modified or any not-modifiable column then just returns null, and the setter branches throw NullPointerException later. The row helper must let null through unchanged so that none of this moves. It throws only when the object is non-null and not a CalendarEvent.

The read-only guard matters for the Boolean helper. Busy and Delete currently never look at the value on a read-only row, so a String there is ignored silently. I call the helper inside the same guard, which keeps read-only rows tolerant exactly as now. GCM keeps converting first, because it has no guard. The Busy comment already says the value must be a Boolean. I extend it to note that read-only rows never have their value checked. The method Javadoc gains a sentence on the exceptions and their messages, phrased so that it does not claim Busy and Delete check values on read-only rows.

Here are two examples. First, setColumnValue(writableEvent, "false", 10) with the English column set, where index 10 is Busy. Today this throws a ClassCastException whose message only talks about String and Boolean. Afterwards it throws a ClassCastException with the message Column "Busy" expects a Boolean but was given java.lang.String "false". The transparency is untouched in both cases, because the throw comes before setTransparency. Second, setColumnValue(event, null, 11), where index 11 is GCM. Today it is a NullPointerException from unboxing. Afterwards it is a NullPointerException saying Column "GCM" expects a Boolean but was given null. Neither guestsCanModify nor commitChanges is reached, as before.

Passing an Integer as the row to column 4 changes from an anonymous cast failure to Cannot set column "Title": row is java.lang.Integer, not a mellanor.CalendarEvent. I build the type name from CalendarEvent.class.getName() rather than typing it, so it stays right if the class moves. Valid writes go through exactly the same setters with the same boolean as before. The isEditable and getColumnValue paths are not touched.

A test should pin down several things. A String sent to Busy on a writable row throws ClassCastException with a message containing "Busy" and "java.lang.String". The same String on a read-only row throws nothing and leaves the row unchanged. A null sent to GCM throws NullPointerException mentioning "GCM". A non-CalendarEvent row throws ClassCastException naming its class. A null row written to Start still returns null. A bad row with an out-of-range index still reports the cast failure, with "at index" in the message, rather than an array error.

@@ -447,10 +447,13 @@
 
     /**
      * Changes the passed CalendarEvent in place and returns that same object; Start, End, Created,
-     * Modified and the columns marked not modifiable leave it unchanged.
+     * Modified and the columns marked not modifiable leave it unchanged. A row that is not a
+     * CalendarEvent throws ClassCastException; a GCM value, or a Busy or Delete value on a row that
+     * is not read-only, throws ClassCastException when it is not a Boolean and NullPointerException
+     * when it is null. Each message names the column and what was received.
      */
     public Object setColumnValue(Object baseObject, Object editedValue, int columnIndex) {
-        CalendarEvent calendarEvent = (CalendarEvent)baseObject;
+        CalendarEvent calendarEvent = editedRow(baseObject, columnIndex);
         switch (columnNames[ columnIndex ])  
         {
             case "Start":
@@ -475,8 +478,12 @@
             case "Busy":
                 // The edited value must be a Boolean: true stores "opaque" and false stores
                 // "transparent", which matches how getColumnValue reads the column; read-only rows
-                // are skipped here as well as in isEditable.
-                if ( ! calendarEvent.readOnly ) { calendarEvent.setTransparency(((Boolean)editedValue).booleanValue() ? "opaque" : "transparent"); }
+                // are skipped here as well as in isEditable, so their value is never checked.
+                if ( ! calendarEvent.readOnly )
+                {
+                    boolean busy = editedBoolean(editedValue, columnIndex);
+                    calendarEvent.setTransparency(busy ? "opaque" : "transparent");
+                }
                 break;
             case "Privacy":
                 // Privacy is written straight onto the wrapped event rather than through a
@@ -484,7 +491,7 @@
                 calendarEvent.event.setVisibility(String.valueOf(editedValue));
                 break;
             case "GCM":
-                boolean canModify = ((Boolean)editedValue).booleanValue();
+                boolean canModify = editedBoolean(editedValue, columnIndex);
                 // If the original was null, unticking stores null and ticking stores true; if the
                 // original held a value, the ticked state is stored as given.
                 if ( 
@@ -533,7 +540,10 @@
                 break;
             case "Delete":
                 // setDeleted receives the ticked state, so unticking clears an existing mark.
-                if ( ! calendarEvent.readOnly ) { calendarEvent.setDeleted(((Boolean)editedValue).booleanValue()); }
+                if ( ! calendarEvent.readOnly )
+                {
+                    calendarEvent.setDeleted(editedBoolean(editedValue, columnIndex));
+                }
                 break;
             case "Calendar": 
                 //not modifiable
@@ -610,6 +620,49 @@
          }
     }
 
-
+    /**
+     * Names a column for error messages without indexing columnNames out of range, so a bad index
+     * does not hide the error being reported.
+     */
+    private String describeColumn(int columnIndex)
+    {
+        if ( columnIndex >= 0 && columnIndex < columnNames.length )
+        {
+            return "\"" + columnNames[ columnIndex ] + "\"";
+        }
+        return "at index " + columnIndex;
+    }
+
+    /**
+     * Casts the row passed to setColumnValue. A null row passes through as before; any other
+     * object that is not a CalendarEvent throws ClassCastException naming the column and its class.
+     */
+    private CalendarEvent editedRow(Object baseObject, int columnIndex)
+    {
+        if ( baseObject == null || baseObject instanceof CalendarEvent )
+        {
+            return (CalendarEvent)baseObject;
+        }
+        throw new ClassCastException("Cannot set column " + describeColumn(columnIndex) + ": row is "
+                + baseObject.getClass().getName() + ", not a " + CalendarEvent.class.getName());
+    }
+
+    /**
+     * Unboxes the value written to a checkbox column, keeping the exception types a plain cast
+     * would throw but naming the column and what was received.
+     */
+    private boolean editedBoolean(Object editedValue, int columnIndex)
+    {
+        if ( editedValue instanceof Boolean )
+        {
+            return ((Boolean)editedValue).booleanValue();
+        }
+        if ( editedValue == null )
+        {
+            throw new NullPointerException("Column " + describeColumn(columnIndex) + " expects a Boolean but was given null");
+        }
+        throw new ClassCastException("Column " + describeColumn(columnIndex) + " expects a Boolean but was given "
+                + editedValue.getClass().getName() + " \"" + editedValue + "\"");
+    }
 
 }
